The switch forgets its on/off position whenever its screen is rebuilt: after a rotation, a configuration change, or the process being restored, every switch comes back off. That holds even if the user had turned it on, and even when nothing in the screen code sets it again. A switch that silently shows the wrong position is misleading, for example a notice or night-mode toggle that looks off while the feature is on. The switch should keep its checked state through the normal view state save and restore. Restoring should not tell the change listener, just as setting the state from code does not.

Today the whole state of the switch lives in the private `checked` field. The class overrides drawing, measuring and `performClick`, but it never touches the view's saved-state hooks. When the framework saves the hierarchy, it gets only what `View.onSaveInstanceState` produces, and that carries nothing about `checked`. When the view is inflated again, the field starts at its default `false`. Whatever the user chose is gone unless the hosting screen happens to call `setChecked` again with the right value.

A simple example shows the effect. The user opens a screen and taps the switch once, so `performClick` calls `toggle`, `checked` becomes `true`, the listener hears `true`, and the track is drawn in the on colour. The user then rotates the device. Under the present lines the new instance draws the off track with the thumb at `left + radius`, and `isChecked()` returns `false`. With the fix, the saved bundle carries `true`, and on restore the field is `true` again. The track is drawn in the on colour and the thumb sits at `left + w - radius`. A switch that was never touched saves `false` and restores `false`, so nothing changes for it.

The fix should follow the standard pattern for custom views. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also records the checked flag. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and applies the flag. I could try to stash the flag somewhere else, such as a tag or a static map. Those would not survive process death and would leak across instances. The parcelable saved state is the one place the framework already carries per-view data between the save and the rebuild.

The most important decision is how the restored value gets applied. The class comment says `setChecked` changes the state without telling the listener, and that this is deliberate so listeners can set the switch back. I will restore through `setChecked`, so restoring does not fire `onCheckedChanged`. This matters in practice. Several screens implement `OnCheckedChangeListener` and react to it, including a settings screen, a night-mode toggle on a fragment, and a notice toggle in a dialog. Those reactions probably have side effects such as persisting preferences or switching a theme. Firing them again on every rotation would repeat that work, and for a theme switch it could even cause a loop. `setChecked` also already skips work when the value is unchanged and invalidates when it does change, so the redraw comes for free. The class comment needs one more sentence saying that restored state is applied the same quiet way.

The parcel format has to work on every API level the app targets. `Parcel.writeBoolean` only exists from API 29, so I write the flag as an int, 1 or 0, and read it back with `readInt() != 0`. The `SavedState` class needs two constructors: one taking the super state for saving, and one taking a `Parcel` for the `CREATOR`. `writeToParcel` must call the superclass first so the inner state is written before the flag. The read side then consumes them in the same order, because the `Parcel` constructor of `BaseSavedState` reads the super state before my field is read. `BaseSavedState` is a nested class of `View`, so it is inherited and can be named directly. `Parcel` and `Parcelable` need imports from `android.os`.

On restore, the incoming state might not be my `SavedState`. That can happen if the view's id was reused for a different view type in an older layout. In that case I pass it straight to `super.onRestoreInstanceState` and return, which is what the framework expects. Otherwise I call the superclass with `getSuperState()` before applying the flag, so the base `View` state is restored as usual.

Some things stay as they are. The framework only saves state for views that have an id and have saving enabled, so a switch created in code without an id still starts unchecked after a rebuild. I do not try to work around that, because it is the same contract every built-in widget follows. Screens that call `setChecked` in their own setup still work. The framework restores hierarchy state after the activity's creation step, so a restored value wins over a value set during creation, as it would for a built-in compound button. Where the screen sets the value from stored settings, both values probably agree anyway. If a listener set the switch back during a click, the field already holds the reverted value, so that reverted value is what gets saved. The listener's "set it back" pattern therefore survives a rotation too.

Nothing in `toggle`, `performClick`, `onMeasure` or `onDraw` changes. The click path still flips the state before any click listener runs and still notifies the listener. A test that clicks a switch and asserts `isChecked()` keeps passing unchanged.

A test should pin down the round trip. It would set a switch checked, take its `onSaveInstanceState` result, and restore that into a fresh `SwitchButton`. The fresh switch should report `isChecked() == true`, and its listener should not be called during the restore. A second case should restore an unchecked state into a switch that is currently checked and expect it to come back unchecked. A third should pass a plain `View.BaseSavedState` and expect no exception and no change to the checked flag. If the test environment supports it, writing the saved state through a real `Parcel` and reading it back via `CREATOR` would also confirm that the int encoding and the field order are right.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A click toggles it and tells the
  * OnCheckedChangeListener; setChecked changes the state without telling the listener, so
- * listeners may set it back.
+ * listeners may set it back. The checked state is kept in the saved view state and restored the
+ * same way as setChecked, again without telling the listener.
  */
 public class SwitchButton extends View {
 
@@ -70,6 +73,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int w = resolveSize((int) (50 * density), widthMeasureSpec);
@@ -92,4 +114,36 @@
         paint.setColor(isEnabled() ? Color.WHITE : Color.parseColor("#F5F5F5"));
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
